On the waybill preview screen, the bill on display can stop matching the search. After a search fails or finds nothing, or once the search bar is edited, the previous bill stays up and the next step still acts on it, so a clerk can sign the wrong waybill. The old bill should disappear in all those cases and as soon as a new search starts, and an empty result should say so. Coming back from a follow-up screen should reload the bill. If the system recreates the screen, the current lookup should return instead of restarting from the number originally passed in.

The screen holds its result in billEntity, and the comment on that field states the weakness outright: it is set only by loadSuccess and never cleared, so after a later failed search gotoNextUI still acts on the last bill that was found. The guard in gotoNextUI only asks whether a bill exists, not whether it is the one the user just looked for. Signing is what follows from here, so acting on the wrong bill is a costly mistake.

Three paths lead to it. loadFail shows the message and leaves everything else alone. loadSuccess returns silently on a null value, so the earlier bill and its views stay, and the user gets no hint that nothing was found. The text watcher only copies non-empty text into keyWords, so the bar can read one number while the panel describes another.

Take an example. The user searches "A1" and it loads, then searches "B2" and the presenter reports a failure. Under the present lines billEntity is still the A1 bill, the panel still shows it, and the next button opens a follow-up screen for A1 while the bar reads "B2". Under the new lines billEntity becomes null and the panel is hidden as soon as the B2 search starts, and the failure leaves it that way.

The missing piece is a record of which search the bill belongs to. keyWords cannot serve, because it follows typing rather than searching and deliberately keeps old text when the bar is cleared. I therefore add searchedNo, the number last sent to the presenter. Together with billEntity it gives three states without any extra flag: no number means there is no current lookup, a number without a bill means a reply is awaited, and both together mean the bill is loaded.

All searches then go through one method, lookUp, which dismisses the old bill, records the number and calls loadBillData. Today onSearchKey and the scan branch each call the presenter directly, so clearing in each of them would work, but the next entry point could easily forget it. The number is recorded before the presenter is called, so even a reply delivered synchronously finds the state ready.

Dismissing the bill is a single step as well: forget the number, forget the bill, hide llContent. I considered clearing only in loadFail, which is the smallest fix, but that leaves the old bill usable while the new request is in flight. On a slow connection that is exactly when an impatient tap on the next button would go wrong.

In the watcher I compare the new text with searchedNo and dismiss when they differ. With "A1" loaded, typing one more character to get "A12" hides the panel at once, and emptying the bar does the same. An edit event that carries identical text changes nothing. For a scan, the bar is filled before lookUp runs, so any dismissal caused by the new text happens first and cannot cancel the search that follows.

An edit can also happen while a request is outstanding. The number is then already forgotten, so loadSuccess ignores the late bill rather than presenting it beneath different text. What I cannot settle here is two overlapping searches: loadSuccess receives only a bill, with nothing that ties it to a request. Comparing getShipNo with the searched text is tempting, but the prompt asks for a keyword, so a match on some other field may be legitimate. A first reply could therefore appear briefly until the second one replaces it, and a late failure of the first can drop the second, in which case the user searches again. Solving that properly belongs in the presenter contract.

A null value in loadSuccess now ends the lookup and shows a short message that no waybill was found. Since the panel is already gone by then, staying silent would leave a blank screen with no explanation.

Results for request code 101 are ignored today, so on return from a signing or change screen the panel keeps the status it had before. I look the same number up again on return, whatever the result code is, because I have not checked which codes those screens set and a redundant request is cheap. The bill disappears until the reply arrives, which also keeps the user from starting the same action twice on outdated data.

Recreation is the other way the lookup gets lost. setUpData receives savedInstanceState but does nothing with it, so a screen opened with a waybill number searches that number again even if the user has moved on to another. I save the searched number and the bill. The bill can go into the bundle as a Serializable, since the change screen already takes it in that form. When a saved state exists, the passed-in number is no longer consulted.

On restore I set searchedNo before filling the bar, otherwise the watcher would have nothing to compare with correctly. If the bill was saved it is drawn straight away; if only the number was saved, the reply had not arrived and the search is sent again; if neither was, nothing is searched. Drawing a restored bill needs the view-filling code without the reply handling, so that code moves into showBill and is called from both places. The order in which the views are filled makes no difference to what they show.

Compatibility is simple. The generated view binding calls gotoNextUI, onSearchKey and onScan on this activity without arguments, and those names and signatures stay. I add no new click annotations, so the binding needs nothing further. I declare onSaveInstanceState public, like the onActivityResult override, which compiles whether or not the base class has widened it.

A test with a mocked presenter should pin the A1 then B2 case for a failure and for a null value, checking that billEntity is null and llContent is gone after each. It should also check that editing the bar dismisses a loaded bill, that a bill arriving after such an edit is ignored, and that a return with request code 101 calls loadBillData with the same number. For recreation it should cover a saved bill, which needs no request, and a saved number alone, which needs exactly one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user look up one waybill by typing, scanning or a number passed in, shows its details,
  * and then opens a follow-up screen chosen by the function name in modelType. A search goes
- * through the presenter's loadBillData, and the presenter replies through loadSuccess or loadFail.
- * loadSuccess is the only place billEntity is set, and gotoNextUI will not continue while
- * billEntity is null. Typed searches reach the presenter through the keyWords field, which a text
- * watcher keeps current, while scan results go straight to the presenter from onActivityResult.
- * Follow-up screens use request code 101 and the scanner uses 11.
+ * through lookUp, which calls the presenter's loadBillData, and the presenter replies through
+ * loadSuccess or loadFail. The bill on screen always belongs to the current lookup: starting a new
+ * search, a failed or empty result and editing the search bar all dismiss it, and gotoNextUI will
+ * not continue while billEntity is null. Typed searches use the keyWords field, which a text
+ * watcher keeps current, while scan results are passed to lookUp from onActivityResult.
+ * Follow-up screens use request code 101, and the bill is looked up again when they return; the
+ * scanner uses 11. The current lookup is saved with the instance state and restored from it.
  */
 package com.renvanix.warehous.modules.saas.modules.application.bill.entry;
 
@@ -160,10 +162,23 @@
     LinearLayout llContent;
 
     /**
-     * Set only by loadSuccess and never cleared, so after a later failed search gotoNextUI still
-     * acts on the last bill that was found.
+     * Keys under which the current lookup is kept in the instance state.
+     */
+    private static final String STATE_SEARCHED_NO = "state_searched_no";
+    private static final String STATE_BILL = "state_bill";
+
+    /**
+     * The bill found by the current lookup, set by loadSuccess or restored from the instance
+     * state, and cleared by dismissBill. It is null while a reply is awaited.
      */
     private BillEntity billEntity;
+
+    /**
+     * The number the current lookup was started with, or null when there is no current lookup.
+     * Unlike keyWords it does not follow the typing, so it tells whether the bar still matches
+     * the bill on screen.
+     */
+    private String searchedNo;
 
     /**
      * Starts empty and is replaced, not appended to, by the detail list of each loaded bill.
@@ -215,6 +230,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once the bar no longer holds the searched number, the bill on screen would
+                // belong to another number than the one shown, so it is dismissed.
+                if (searchedNo != null && !searchedNo.equals(editable.toString())) {
+                    dismissBill();
+                }
                 // Empty edits are skipped, so keyWords keeps the last non-empty text even after
                 // the bar is cleared.
                 if (!editable.toString().isEmpty()) {
@@ -223,6 +243,13 @@
             }
         });
 
+        // A recreated screen continues with the lookup it had, which may no longer be the number
+        // that came in with the route.
+        if (savedInstanceState != null) {
+            restoreLookUp(savedInstanceState);
+            return;
+        }
+
         // When a waybill number came in with the route, the bar is prefilled and the search runs
         // at once; for example, shipNo "A1" sets keyWords to "A1" and calls loadBillData("A1").
         if (null != shipNo && !shipNo.isEmpty()) {
@@ -230,6 +257,36 @@
             vSearch.setSearchText(keyWords);
             onSearchKey();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NO, searchedNo);
+        outState.putSerializable(STATE_BILL, billEntity);
+    }
+
+    /**
+     * Brings back the lookup saved by onSaveInstanceState. A saved bill is shown without asking
+     * the presenter, and a number saved without a bill was still waiting for its reply, so it is
+     * searched again.
+     */
+    private void restoreLookUp(Bundle state) {
+        String no = state.getString(STATE_SEARCHED_NO);
+        if (no == null) {
+            return;
+        }
+        BillEntity bill = (BillEntity) state.getSerializable(STATE_BILL);
+        keyWords = no;
+        // Set before the bar is filled, so the text watcher sees a matching number.
+        searchedNo = no;
+        vSearch.setSearchText(no);
+        if (bill == null) {
+            lookUp(no);
+            return;
+        }
+        billEntity = bill;
+        showBill(bill);
     }
 
     /**
@@ -247,7 +304,27 @@
             UIUtils.showMsg(this, "请输入关键字！");
             return;
         }
-        presenter.loadBillData(keyWords);
+        lookUp(keyWords);
+    }
+
+    /**
+     * Starts every search, whether typed, scanned, passed in or repeated. The previous bill is
+     * dismissed first, so it cannot be acted on while the reply is awaited.
+     */
+    private void lookUp(String no) {
+        dismissBill();
+        // Recorded before the call, because loadSuccess ignores replies without a current lookup.
+        searchedNo = no;
+        presenter.loadBillData(no);
+    }
+
+    /**
+     * Ends the current lookup: forgets its number and its bill and hides the detail panel.
+     */
+    private void dismissBill() {
+        searchedNo = null;
+        billEntity = null;
+        llContent.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.bt_next)
@@ -311,12 +388,27 @@
 
     @Override
     public void loadSuccess(BillEntity value) {
-        // A null result is ignored, so the previous bill and the views showing it stay as they
-        // were.
-        if (null == value) return;
-        // The detail panel becomes visible only once a bill has loaded.
+        // The bar was edited after the search was sent, so nobody is waiting for this bill.
+        if (searchedNo == null) {
+            return;
+        }
+        // A null result means nothing was found, which ends the lookup.
+        if (null == value) {
+            dismissBill();
+            UIUtils.showMsg(this, "未查询到运单！");
+            return;
+        }
+        billEntity = value;
+        showBill(value);
+    }
+
+    /**
+     * Fills the detail panel from the given bill and makes it visible. Used for a bill that has
+     * just loaded and for one restored from the instance state.
+     */
+    private void showBill(BillEntity value) {
+        // The detail panel is visible only while there is a bill to show.
         llContent.setVisibility(View.VISIBLE);
-        billEntity = value;
         tvFtid.setText(value.getShipNo());
         tvCargono.setText(value.getGoodsNo());
         // An empty or null status is shown as 在库存.
@@ -365,15 +457,15 @@
 
     @Override
     public void loadFail(String msg) {
-        // Only shows the message, and any bill already on screen stays selectable.
+        // A failed search leaves no bill behind, so the next step cannot act on an earlier one.
+        dismissBill();
         UIUtils.showMsg(this, msg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's request code 11 is handled here, so results from screens opened with
-        // 101 are ignored.
+        // Request code 11 brings a scan result, and 101 is the return from a follow-up screen.
         switch (requestCode) {
             case 11:
                 // With no result intent or no extras there is nothing to search, so the method
@@ -390,9 +482,17 @@
                 result = AppUtils.onScanResultProcess(result);
                 vSearch.setSearchText(result);
                 // Searches the scanned value directly, skipping the empty check in onSearchKey and
-                // not setting keyWords itself.
-                presenter.loadBillData(result);
+                // not setting keyWords itself. The bar is filled first, so the text watcher cannot
+                // dismiss the lookup started here.
+                lookUp(result);
                 break;
+            case 101:
+                // The follow-up screen may have signed or changed the bill, so it is loaded again
+                // whatever the result code is.
+                if (searchedNo != null) {
+                    lookUp(searchedNo);
+                }
+                break;
         }
     }
 }
